Mail, phone and text message links on the Spaces page do not work. The web view is told to load every requested URL itself, and it has no way to load a mail or phone link, so the tap leads to a failed load instead of a mail draft or the dialer. Tapping such a link should open the matching app on the device with the link's details filled in, while the Spaces page stays where it is. The page must not be able to open another app without a tap, phone numbers must never be called directly, and all other links must keep loading in the page.

The web view client for Spaces answers every call to shouldOverrideUrlLoading with a plain false. To the platform that means the WebView should go on and load the URL itself. For ordinary web addresses this is exactly right, and the class comment says as much. The trouble is that the answer never looks at the request, so a link that is not a web address gets the same treatment as one that is.

A WebView only knows how to fetch a limited set of schemes. When a page contains a mailto, tel or sms link and the client returns false, the WebView tries to load it as a page and fails, because none of those schemes names something it can fetch. Other apps on the device are able to handle them, but nothing in this method gives those apps a chance. That is the whole cause: the decision point exists and is simply not used.

The natural place for the behaviour is therefore shouldOverrideUrlLoading itself. It already receives the request, with its URL and whether a gesture was behind it, and its return value is the platform's own way of saying that the application has taken care of a link. Page script could intercept these links instead, but that would tie the result to how the page is written, while the client sees the navigation either way.

I want a closed table of schemes rather than a rule such as handing over everything that is not http or https. The broad rule would also catch about, blob, data and javascript URLs, and whatever custom schemes the page may use, and it would change what happens to all of them. The need is mail, phone and text messages, so the table holds mailto, tel, sms and smsto, and any scheme missing from it keeps the answer false.

Each scheme maps to an intent action. Mail and the two message schemes use ACTION_SENDTO, which asks for an app that composes a message to the target in the URI. Phone links use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call straight away and needs a permission, so it is wrong on both counts. The URI travels as the intent data, so a subject or body carried by the link goes with it.

Scheme comparison needs some care over letter case. Schemes are case-insensitive in URLs, but a map lookup is not, and neither is Android's matching of intent data against filters. Uri has normalizeScheme for this purpose: it lowers the scheme and leaves the rest alone. I apply it before the lookup and build the intent from the same normalized value, so both steps agree. A URI with no scheme gives a null key, which a HashMap accepts and answers with null, so it stays with the WebView.

Take a tapped link mailto:?subject=Notes. Under the present code the method returns false and the WebView attempts to load that text as a page. With the new behaviour the lookup on mailto gives ACTION_SENDTO, an intent with the full URI as its data is started, and the method returns true, so the WebView drops the navigation. An upper-case TEL:5550100 goes from false to true as well, with ACTION_DIAL and the data tel:5550100.

An https link goes through the same lookup, finds no action, yields no intent, and the method returns false just as it does now. The normalized copy of the URI is used only for the lookup in that case; the WebView continues with its own request. So ordinary navigation inside Spaces is untouched, which matters because it is by far the most common path through this method.

A page can also navigate to one of these schemes from script, with no user action. Starting another app then would pull the user away from Spaces for no reason they can see. The request reports this through hasGesture, so I open the app only when it is true. Without a gesture I still return true: letting the WebView try would only produce the failed load again. The platform notes that hasGesture can be false in some cases even after a real tap, for instance probably when script waits before navigating, and then nothing opens. I accept that as the quieter mistake.

The device may have no app for the action; a tablet without a dialer is the obvious example. I could ask first with resolveActivity, but since Android 11 package visibility rules can make that return null even when a suitable app is installed, unless the manifest declares the query. Starting the activity is not limited in that way, so I start it and catch ActivityNotFoundException. The page then stays as it is. A message to the user would be kinder, but it needs a translated text, which belongs in the string resources and not here.

For the context I use the one the WebView already has. It may not be an activity, since web views are sometimes created with an application or wrapper context, and starting an activity from outside one needs FLAG_ACTIVITY_NEW_TASK. Setting the flag always avoids testing the context type, and it suits the case: the mail or dialer screen sits in its own task and Spaces keeps its own. Starting through the fragment is possible, but the client is a static nested class with no direct hold on it.

I keep the parts separate by what they decide. The client decides whether a URL is a contact link and which action fits it, while a small static method on SpacesLogic does the starting and absorbs the missing-app case. Nothing about the client's constructor changes, and no public method is added or has its signature altered. ZmSpacesFragment constructs SpacesLogic with itself and calls navigate and the lifecycle methods on it, and all of that works as before.

The comments have to follow the behaviour. The class comment on the client currently states that shouldOverrideUrlLoading returns false and that every requested URL is loaded by the WebView, which stops being true for the four schemes. The overview at the top of the file describes what happens in the page, so it deserves a sentence on this too. Its existing remarks about the main page URL being chosen natively and about a null ZSpacesApp remain correct.

Tests should pin the return value and the started intent together. For each of the four schemes, a request with a gesture should return true and start one intent with the expected action, data and new-task flag. The same request without a gesture should return true and start nothing. An https request should return false and start nothing, and an upper-case scheme should behave like its lower-case form. A context that throws ActivityNotFoundException should still give true, with no exception escaping into the WebView. A faked request and a recording context should probably be enough for all of these.

@@ -5,11 +5,16 @@
  * the web view id and sets the plus button visibility, and onDestroy unregisters the callback and
  * the UI context. Navigation builds the web view layout and then asks ZSpacesApp to load its main
  * page, so the URL is chosen natively rather than here. Every ZSpacesApp step is skipped when
- * ZSpacesManager returns null.
+ * ZSpacesManager returns null. Mail, phone and text message links tapped in the page open in the
+ * matching app on the device, and the page itself stays where it is.
  */
 package us.zoom.zspaces;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +26,10 @@
 import androidx.annotation.Nullable;
 
 import com.belrozo.videobox.ServiceLocator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import us.zoom.aicplus.pt.mgr.AicPlusManager;
 import us.zoom.business.utils.RequestBuilder2;
@@ -48,10 +57,18 @@
     private final AicConfigCallback aicCallback;
 
     /**
-     * Sends page starts to the UI. shouldOverrideUrlLoading returns false, which tells the WebView
-     * to load every requested URL itself.
+     * Sends page starts to the UI and hands contact links (mail, phone, text message) to other
+     * apps. For every other URL shouldOverrideUrlLoading returns false, which tells the WebView to
+     * load it itself.
      */
     public static class SpacesWebViewClient extends UniteBaseLogic.UniteWebClient {
+
+        /**
+         * Intent action for each contact link scheme, keyed by the lower-case scheme. A scheme that
+         * is missing here stays with the WebView.
+         */
+        @NonNull
+        private static final Map<String, String> CONTACT_LINK_ACTIONS = createContactLinkActions();
 
         public SpacesWebViewClient(@NonNull DefaultUniteLogic<?> defaultUniteLogic, @NonNull UniteUi uiControls) {
             super(defaultUniteLogic, uiControls);
@@ -64,7 +81,42 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView webView, @NonNull WebResourceRequest webResourceRequest) {
-            return false;
+            // Schemes are case-insensitive, but the lookup and Android's intent matching are not.
+            Uri uri = webResourceRequest.getUrl().normalizeScheme();
+            Intent intent = createContactLinkIntent(uri);
+            if (intent == null) {
+                return false;
+            }
+            // Only a tap may open another app. A contact link that the page follows on its own is
+            // dropped, because the WebView could not load it either.
+            if (webResourceRequest.hasGesture()) {
+                openContactLink(webView.getContext(), intent);
+            }
+            return true;
+        }
+
+        @NonNull
+        private static Map<String, String> createContactLinkActions() {
+            Map<String, String> actions = new HashMap<>();
+            actions.put("mailto", Intent.ACTION_SENDTO);
+            // Fills in the number and leaves placing the call to the user.
+            actions.put("tel", Intent.ACTION_DIAL);
+            actions.put("sms", Intent.ACTION_SENDTO);
+            actions.put("smsto", Intent.ACTION_SENDTO);
+            return Collections.unmodifiableMap(actions);
+        }
+
+        /**
+         * Returns the intent that opens the given link in another app, or null when the link is not
+         * a contact link. Expects a URI with a normalized scheme.
+         */
+        @Nullable
+        private static Intent createContactLinkIntent(@NonNull Uri uri) {
+            String action = CONTACT_LINK_ACTIONS.get(uri.getScheme());
+            if (action == null) {
+                return null;
+            }
+            return new Intent(action, uri);
         }
     }
 
@@ -85,6 +137,22 @@
         if (uniteUi instanceof WorkspacesLogic) {
             WorkspacesLogic workspacesLogic = (WorkspacesLogic) uniteUi;
             workspacesLogic.setPlusVisible(AicPlusManager.getInstance().isAicPlusEnabled());
+        }
+    }
+
+    /**
+     * Starts the app that handles a contact link. Does nothing when the device has no such app, for
+     * example a tablet without a dialer.
+     */
+    private static void openContactLink(@NonNull Context context, @NonNull Intent intent) {
+        // The web view's context is not necessarily an activity, and starting an activity from any
+        // other context requires this flag.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Caught here instead of asking resolveActivity first, which can return null for an
+            // installed app under the package visibility rules. The page stays as it is.
         }
     }
 
